The difficulty screen wires its four labels with four copy-pasted click handlers and four separate font calls. They differ only in which difficulty they report. Adding a difficulty, or changing the vibration length or the click sequence, means editing every copy identically, and a copy could easily end up reporting the wrong difficulty. The screen should instead be driven by one place that pairs each label with its difficulty. Every label must behave exactly as it does now: the same font, a 50 ms vibration, the difficulty reported first and the level screen requested after it.

Right now `initializeView` inflates the layout and loads one `Typeface` from the bundled font path. It then calls `findViewById` eight times, once per label for the font and once more for the click handler. Each of the four anonymous `OnClickListener`s vibrates for 50, calls `gameListener.typeDifficultChangedEventByLoadData` with its own `eDifficult` value and then calls `viewListener.stateGameMenuChangedEvent(eStateGameMenu.lvl)`. The existing comment already admits that the four handlers differ only in the difficulty value. That sameness is the weakness. The link between a label and its difficulty is spread across roughly thirty lines instead of being stated once.

The risk is concrete. If the level screen ever needs something else done on selection, that step has to be added four times. If `labHard` were pasted with `eDifficult.veryHard`, the compiler would not notice. The same goes for the 50 ms vibration length and the font path: each is a literal buried in the method. The rule that the difficulty is reported before the level state is requested is also written out four times, when it should be written once.

I want two parallel static tables. `LABEL_IDS` holds `R.id.labEasy`, `R.id.labNormal`, `R.id.labHard` and `R.id.labVeryHard` in screen order. `LABEL_DIFFICULTS` holds `eDifficult.easy`, `normal`, `hard` and `veryHard` in the same order. A single loop walks the indices. For each one it looks up the label once, sets the shared typeface and attaches a handler that captures the matching difficulty in a `final` local. The handler vibrates and then calls a new private method, `selectDifficult`, which holds the two listener calls in their required order. The font path and the vibration length become the named constants `FONT_ASSET` and `CLICK_VIBRATION_MS`.

I also considered other ways to do this. One is a single shared listener that switches on `view.getId()`. That would need a switch or an if-chain over the same four ids, which brings the duplication back in another form. Android library projects also tend to make `R.id` fields non-constant, which rules out `switch` on them anyway. Another is storing the difficulty in each view's tag. That only moves the mapping into mutable view state, with casts on the way out. Parallel arrays plus a captured local keep the mapping static, typed and in one spot, and they suit the file's existing style of anonymous `OnClickListener`s. I am keeping the anonymous class instead of a lambda so the code style and language level stay as they are. The captured variables stay `final` for the same reason the comment on `vib` gives.

Take a click on the third label as an example. Today the `labHard` handler vibrates for 50 ms, sends `eDifficult.hard` and then requests `eStateGameMenu.lvl`. Under the loop, index 2 finds `R.id.labHard` and captures `LABEL_DIFFICULTS[2]`, which is `eDifficult.hard`. `CLICK_VIBRATION_MS` is 50, so the vibration length is the same. `selectDifficult(eDifficult.hard)` makes the same two calls in the same order. A click on the first label still gives `eDifficult.easy` followed by `lvl`. The vibration value changes from an int literal widened to long into a long constant, which calls the same `vibrate(long)` overload.

The order of setup changes slightly. Today all four typefaces are set before any listener is attached. The loop interleaves the two per label. Nothing observes the views before `addView` runs at the end, so this makes no visible difference. The single `Typeface` instance is still shared by all four labels, and `createFromAsset` still fails in the same way if the asset is missing. The single string literal becomes one constant holding the same path. A missing id in the layout would still end in a null `findViewById` result and an exception while the screen is built, just as the current `setTypeface` calls would.

A new edge case comes with the design: the two arrays could drift apart. If `LABEL_DIFFICULTS` were shorter, the loop would throw an index exception as soon as the screen is built, which makes the mismatch loud rather than silent. If it were longer, the extra entry would simply go unused. I will put a comment by the tables saying they must keep the same length and order. I am not adding a runtime length check, because the tables are fixed at compile time and the loop already fails quickly on the dangerous direction.

Several comments need updating because the new code would make them false. The header comment should say that one table pairs labels with difficulties. The comment on `gameListener` says it is read only inside the click handlers. After the change it is read inside `selectDifficult`, still only at click time, so the point that it only has to be set before the first click still holds. The old comments about the typeface being shared by "all four labels" and about the handlers differing only in value are folded into the loop's comment.

Nothing changes for callers. The constructor signature `DifficultMenu(Context, GameListener)` stays, and `MainActivity` keeps constructing it as `new DifficultMenu(this, this)`. `initializeView` still overrides the inherited hook. `viewListener` is still the inherited field that the old handlers used, and it is now used from a private method of the same class, so access is unchanged. No new imports are needed. `R`, `TextView`, `eDifficult` and `eStateGameMenu` are already imported.

A test should pin down the mapping and the ordering. Performing a click on each of the four labels should deliver exactly one call to `typeDifficultChangedEventByLoadData` with the matching value. The pairs are easy, normal, hard and veryHard for labEasy, labNormal, labHard and labVeryHard. That call should be followed by exactly one `stateGameMenuChangedEvent(lvl)`, never preceded by it. Each click should also vibrate once for 50 ms, and every label should carry the same `Typeface` instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the difficulty-selection screen by inflating a layout of four labels, giving each the
- * same bundled font and a click handler. Each handler gives a short vibration, reports its
+ * Builds the difficulty-selection screen by inflating a layout of four labels. One table pairs
+ * each label id with the difficulty it stands for; every label gets the same bundled font and a
+ * click handler built from that table. Each handler gives a short vibration, reports its
  * difficulty to the game listener, then asks the inherited view listener to switch the menu to the
  * level state. Because of that order, the difficulty is recorded before the level screen is
  * requested.
@@ -24,9 +25,25 @@
 
 public class DifficultMenu extends MainMenuView {
 
+	/** Bundled font asset shared by every label on this screen. */
+	private static final String FONT_ASSET = "Interface/Fonts/PoetsenOne-Regular.ttf";
+
+	/** Length of the feedback vibration given on every click, in milliseconds. */
+	private static final long CLICK_VIBRATION_MS = 50;
+
 	/**
-	 * Receives the chosen difficulty. It is read only inside the click handlers, at click time, so
-	 * it only has to be set before the first click.
+	 * Label ids in screen order. The entry at the same index in LABEL_DIFFICULTS is the difficulty
+	 * that label reports, so both tables must keep the same length and order.
+	 */
+	private static final int[] LABEL_IDS = { R.id.labEasy, R.id.labNormal, R.id.labHard,
+			R.id.labVeryHard };
+
+	private static final eDifficult[] LABEL_DIFFICULTS = { eDifficult.easy, eDifficult.normal,
+			eDifficult.hard, eDifficult.veryHard };
+
+	/**
+	 * Receives the chosen difficulty. It is read only by selectDifficult, which runs at click time,
+	 * so it only has to be set before the first click.
 	 */
 	private GameListener gameListener;
 
@@ -44,48 +61,35 @@
 		// Inflated with a null root, so the layout_* attributes of the XML root are not applied at
 		// inflation time.
 		View difficultMenuView = inflater.inflate(R.layout.difficult_layout, null);
-		// One Typeface object is loaded from the asset path and shared by all four labels;
+		// One Typeface object is loaded from the asset path and shared by every label;
 		// createFromAsset throws if the asset is missing.
-		Typeface plain = Typeface.createFromAsset(getContext().getAssets(),
-				"Interface/Fonts/PoetsenOne-Regular.ttf");
-		((TextView) difficultMenuView.findViewById(R.id.labEasy)).setTypeface(plain);
-		((TextView) difficultMenuView.findViewById(R.id.labNormal)).setTypeface(plain);
-		((TextView) difficultMenuView.findViewById(R.id.labHard)).setTypeface(plain);
-		((TextView) difficultMenuView.findViewById(R.id.labVeryHard)).setTypeface(plain);
+		Typeface plain = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
 
-		// Each handler vibrates for 50 ms, sends its own difficulty value and then requests the
-		// lvl menu state. The four handlers differ only in the difficulty value.
-		difficultMenuView.findViewById(R.id.labEasy).setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				vib.vibrate(50);
-				gameListener.typeDifficultChangedEventByLoadData(eDifficult.easy);
-				viewListener.stateGameMenuChangedEvent(eStateGameMenu.lvl);
-			}
-		});
-
-		difficultMenuView.findViewById(R.id.labNormal).setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				vib.vibrate(50);
-				gameListener.typeDifficultChangedEventByLoadData(eDifficult.normal);
-				viewListener.stateGameMenuChangedEvent(eStateGameMenu.lvl);
-			}
-		});
-		difficultMenuView.findViewById(R.id.labHard).setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				vib.vibrate(50);
-				gameListener.typeDifficultChangedEventByLoadData(eDifficult.hard);
-				viewListener.stateGameMenuChangedEvent(eStateGameMenu.lvl);
-			}
-		});
-		difficultMenuView.findViewById(R.id.labVeryHard).setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				vib.vibrate(50);
-				gameListener.typeDifficultChangedEventByLoadData(eDifficult.veryHard);
-				viewListener.stateGameMenuChangedEvent(eStateGameMenu.lvl);
-			}
-		});
+		// Each label gets the shared font and a handler that vibrates, then reports the difficulty
+		// stored at the same index of LABEL_DIFFICULTS.
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			TextView label = (TextView) difficultMenuView.findViewById(LABEL_IDS[i]);
+			label.setTypeface(plain);
+			// Kept final so the anonymous click handler below can capture it.
+			final eDifficult difficult = LABEL_DIFFICULTS[i];
+			label.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					vib.vibrate(CLICK_VIBRATION_MS);
+					selectDifficult(difficult);
+				}
+			});
+		}
 		// Attaches the inflated tree as a child of this view, which makes the labels visible.
 		addView(difficultMenuView);
 
 	}
+
+	/**
+	 * Records the chosen difficulty and only then requests the lvl menu state, so the difficulty is
+	 * known before the level screen is requested.
+	 */
+	private void selectDifficult(eDifficult difficult) {
+		gameListener.typeDifficultChangedEventByLoadData(difficult);
+		viewListener.stateGameMenuChangedEvent(eStateGameMenu.lvl);
+	}
 }
